The SSH authentication dialog rejects a key path typed as ~/.ssh/id_ed25519, even when that file exists in the user's home directory. This is the most common way to write such a path, so the error is confusing. A path that starts with the home shorthand should be accepted when the file exists, and the dialog state should receive the full path. Other input should behave as before.

The key field hands its raw text to validateKeyPathInput, and bindText ties the same raw text to connectionParams.keyPath. The documented rule for validation is that a non-empty input is valid only if that path exists. Expanding "~" is something a shell does, not Path.of, which treats it as an ordinary directory name. A path beginning with "~/" is therefore looked up relative to the working directory of the process, where it almost never exists, and the user gets a validation error for a key that is really there.

Teaching only the validator about "~" is not enough. The dialog would then accept the text, but the state would still hold the literal "~/..." string, and whatever reads the key later would probably fail on it in the same way. The text has to be expanded both where it is validated and where it is written to the state. I use one private helper, expandUserHome, for both, so the path that is checked is the path that is stored. For the binding, I replace the property reference with a getter and a setter: the getter still returns keyPath as it is, and the setter expands the text first. I leave the visible text alone while the user types, because rewriting it would move the caret.

Take a home directory of /home/dev and the input ~/.ssh/id_ed25519. Today the validator receives ~/.ssh/id_ed25519 and reports an error unless a directory literally named "~" happens to be there. With the helper it receives /home/dev/.ssh/id_ed25519, accepts it if the file exists, and keyPath gets that same full path on apply. An empty input stays empty, so the rule that accepts an empty field when the autodetected path exists is unaffected. An input such as ~work/key also stays as typed, because resolving another user's home directory is outside this need.

The helper must not throw. When the specified-key radio button is not selected, the validator returns null early, yet the setter presumably still runs on apply with whatever text is in the field. Building a Path there could fail on malformed text that is harmless today, so I join plain strings instead. The platform separator is accepted after "~" as well as "/", which covers a Windows user who types a backslash. If user.home is missing or empty, the text is returned unchanged.

Callers construct the dialog and then call applyChangesToState, and neither signature changes. What they can notice is that keyPath now holds the expanded path, so a dialog opened later from the same state shows the full path instead of "~". A file under a directory really named "~" now has to be entered as ./~/key. Tests should pin down the expansion of "~/", the untouched empty, absolute and "~work/key" inputs, and that the stored path equals the validated one.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -157,9 +158,14 @@
               // A null result means no error, so choosing the local agent skips the key path check
               // entirely.
               if (!selectedKeyPathRow) return@validationOnApply null
-              validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
+              validateKeyPathInput(expandUserHome(it.text), authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            // The state receives the same expanded path that validation has checked; the text in
+            // the field itself stays as typed.
+            .bindText(
+              { authDialogState.connectionParams.keyPath },
+              { authDialogState.connectionParams.keyPath = expandUserHome(it) },
+            )
 
           // The default-path lookup runs on the IO dispatcher; setKeyPathTextField switches to the
           // EDT before touching any Swing component.
@@ -251,6 +257,25 @@
   }
 
   /**
+   * Replaces a leading "~" with the user's home directory, because Path.of treats it as an ordinary
+   * name. Only a "~" followed by a separator is replaced; "~name" and a "~" elsewhere in the path
+   * stay as typed.
+   *
+   * The result is built as a plain string so that malformed text never throws here: the field is
+   * also written to the state when the local agent is chosen and validation is skipped.
+   */
+  private fun expandUserHome(path: String): String {
+    val startsWithHome = path.startsWith("~/") || path.startsWith("~${File.separator}")
+    if (!startsWithHome) return path
+
+    val userHome = System.getProperty("user.home")
+    if (userHome.isNullOrEmpty()) return path
+    return userHome + path.substring(1)
+  }
+
+  /**
+   * Expects an input that has already passed through expandUserHome.
+   *
    * A non-empty input is valid only if that path exists; an empty input is accepted when the
    * autodetected path exists. For example, an empty input with an existing autodetected path
    * returns null, while an empty input with a null autodetected path leaves an empty path to check
